The test in which a temple manager grants a sub-category by email does not prove that the grant did anything. It only checks that the pupil can see a track afterwards, while its comment calls the sub-category "previously refused". Nothing checks that refusal, so the test would also pass if the pupil had access from the start. The test should show the pupil being refused that sub-category before the grant, and hearing its audio without any refusal message after it. Refused and granted should mean the same on-screen checks in both tests.

The manager test is meant to show cause and effect: the manager grants "Temple Evening Chants" to pupil@example.org, and because of that the pupil can open it. The present lines only check the effect. At the start the pupil is just signed in, then the manager signs in and works through the grant, and at the end the pupil walks to the sub-category and the test waits for "Sandhya Arati".

The comment above that last walk says that seeing a track of the previously refused sub-category proves the grant. The word "previously" carries the whole argument, and no line in the test supports it. The student test does check a refusal of the same sub-category, but for student@example.org, which is a different account. That says nothing certain about the pupil.

Suppose the server lets the pupil into "Temple Evening Chants" from the start, and the manager's grant request changes nothing. Under the present lines the dialog closes, the pupil opens the sub-category, "Sandhya Arati" appears and the test passes. Under the new lines the pupil opens the sub-category before the manager signs in, and the test waits for the text of `R.string.no_access_course`. That text never comes, so the test fails at the step that describes the problem.

There is a second, smaller hole at the end. The present test stops once "Sandhya Arati" is on screen. If the audio list showed the track and the no-access message together, the wait would still succeed. The student test already treats that combination as wrong, because after "Isha Upanishad Part 2" appears it asserts that the refusal text is absent. The pupil deserves the same check, since a granted course should look the same for both users.

So I need the refusal check in two places and the granted check in two places. The student test already holds good versions of both, written inline. Copying them into the manager test would work today, but the two copies could drift apart, and then "refused" would mean something different in each test. I prefer to move them into `assertRefused` and `assertGranted` and let both tests call those. The walk through "Sri Ganesha Temple", "Stotras" and "Temple Evening Chants" would then occur three times, so it becomes `openEveningChants`.

`assertRefused` keeps every check that the student test makes now. It waits for the no-access text, asserts that the current destination is `templeAudioListFragment`, and asserts that the `RecyclerView` is not shown. I add one check, that the given track is not among the visible texts. With the list hidden this should follow anyway, but it names the same track that the pupil must see later, so the before and after states are stated about the same thing. It also catches a track title that leaks onto the screen outside the list.

`assertGranted` waits for the track first and only then looks for the refusal text. The order matters, because an absence check made before the screen has its answer would succeed on an empty page. It also asserts the audio list destination, as the refusal check does. That makes sure the track was found on the screen that the test is about. I leave out an assertion that the list view is shown, since finding the track among the visible texts already covers what the user cares about.

In the manager test the pupil's first visit has to come before the manager's sign-in. The existing comment there explains that the next activity runs as the last user signed in. If the pupil's walk came after `AppDriver.signIn("guru@example.org")`, the activity for the manager would be built under the wrong account. Calling `openTemples("pupil@example.org")` first replaces the bare `signIn` for the pupil, and the end of the test already relies on that same call to act as the pupil. The pupil's account therefore still exists when the manager types the address, and the order of the two users stays as it is.

One consequence is that the pupil's first activity is still around while the manager's activity runs. The test already does the same with the manager's activity when the pupil's one is built at the end, so this is no new kind of situation. The static `BaseActivity.navController` is probably set by each activity as it starts, because the existing assertions on it depend on that. I read it inside the helpers straight after the walk in the activity under test, so each check should look at the right controller.

The pupil's second visit must stay a fresh activity. Reusing the first one would be shorter, but it sits on a refused screen, and the result would then depend on whether that screen reloads its data. Opening the temples tab again asks the question a returning user asks. I call the first activity `pupilBefore` and keep `base` for the second, so that the two visits cannot be confused.

An alternative is to grant to student@example.org instead, since the other test shows that this user is refused. That would make one test depend on what another one establishes, and a change in the server's test data could break the link without any failure. Checking the refusal in the same test, on the same account, directly before the grant is the only version that stands on its own.

What the manager test pins down afterwards is a transition: the same user, sub-category and track, refused before the dialog and heard after it. A grant that does nothing still fails at the end, because the pupil stays refused and "Sandhya Arati" never appears. The student test keeps its meaning and gains the track and destination checks. The file's opening comment describes the manager test as starting with the manager, so I update it to tell the new sequence and to name the helpers.

@@ -1,10 +1,11 @@
 /*
  * Walks the library's temple hierarchy, from temple to category to sub-category to audio list, by
  * tapping rows found through their visible text. One test checks that a student gets the no-access
- * message for one sub-category and the audio list for another. The other test signs in as a
- * manager, long-presses a sub-category to grant it to a second user by email, and then shows that
- * user hearing its audio. openTemples and tap carry the navigation, and every step waits for its
- * text on screen before acting.
+ * message for one sub-category and the audio list for another. The other test first shows a second
+ * user being refused a sub-category, then signs in as a manager, long-presses that sub-category to
+ * grant it to the second user by email, and finally shows that user hearing its audio. openTemples,
+ * openEveningChants and tap carry the navigation, assertRefused and assertGranted check the audio
+ * list, and every step waits for its text on screen before acting.
  */
 package com.app.vedicstudents.fragments
 
@@ -78,18 +79,40 @@
         return base
     }
 
-    @Test
-    fun aStudentOpensTheGrantedCourseAndIsRefusedTheOther() {
-        val base = openTemples("student@example.org")
+    /** Walks from the temples tab to the audio list of the sub-category that only a grant opens. */
+    private fun openEveningChants(base: BaseActivity) {
         tap(base, "Sri Ganesha Temple")
         tap(base, "Stotras")
         tap(base, "Temple Evening Chants")
+    }
+
+    /**
+     * Checks that the opened sub-category is refused: the no-access message is on screen, and neither
+     * the list nor [track], one of the sub-category's audios, can be seen.
+     */
+    private fun assertRefused(base: BaseActivity, track: String) {
         // The refusal is shown on the audio list destination itself, with the list view hidden,
         // rather than by leaving the screen.
         waitFor(base, base.getString(R.string.no_access_course))
         assertEquals(R.id.templeAudioListFragment, BaseActivity.navController.currentDestination!!.id)
         val list = base.findViewById<RecyclerView>(R.id.recycler_view)
         assertFalse(list.isShown)
+        assertFalse(AppDriver.visibleTexts(screen(base)).contains(track))
+    }
+
+    /** Checks that the opened sub-category is granted: its audio [track] is on screen and no refusal text is. */
+    private fun assertGranted(base: BaseActivity, track: String) {
+        // The track comes first: before the list has its answer, the refusal text is absent anyway.
+        waitFor(base, track)
+        assertEquals(R.id.templeAudioListFragment, BaseActivity.navController.currentDestination!!.id)
+        assertFalse(AppDriver.visibleTexts(screen(base)).contains(base.getString(R.string.no_access_course)))
+    }
+
+    @Test
+    fun aStudentOpensTheGrantedCourseAndIsRefusedTheOther() {
+        val base = openTemples("student@example.org")
+        openEveningChants(base)
+        assertRefused(base, "Sandhya Arati")
 
         // Two steps up lead from the audio list, past the sub-categories, back to the temple's
         // categories.
@@ -97,14 +120,17 @@
         BaseActivity.navController.navigateUp()
         tap(base, "Upanishads")
         tap(base, "Isha Upanishad")
-        waitFor(base, "Isha Upanishad Part 2")
-        // A granted course shows its audio and no refusal text.
-        assertFalse(AppDriver.visibleTexts(screen(base)).contains(base.getString(R.string.no_access_course)))
+        assertGranted(base, "Isha Upanishad Part 2")
     }
 
     @Test
     fun theTempleManagerOpensSubCategoryCreationAndGrantsACourseByEmailThatTheUserThenHears() {
-        AppDriver.signIn("pupil@example.org")
+        // The pupil is refused before the grant; without this check, the end of the test would also
+        // pass for a pupil who had access from the start.
+        val pupilBefore = openTemples("pupil@example.org")
+        openEveningChants(pupilBefore)
+        assertRefused(pupilBefore, "Sandhya Arati")
+
         // The activity built next runs as the last user signed in, so the manager comes second.
         AppDriver.signIn("guru@example.org")
         val manager = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -126,12 +152,10 @@
         // The dialog's dismissal marks that the grant request has finished.
         AppDriver.waitUntil(what = "the grant") { !dialog.isShowing }
 
-        // A fresh activity under the pupil's sign-in; seeing a track of the previously refused
-        // sub-category proves the grant.
+        // A fresh activity under the pupil's sign-in; seeing the track of the sub-category that was
+        // refused above proves the grant.
         val base = openTemples("pupil@example.org")
-        tap(base, "Sri Ganesha Temple")
-        tap(base, "Stotras")
-        tap(base, "Temple Evening Chants")
-        waitFor(base, "Sandhya Arati")
+        openEveningChants(base)
+        assertGranted(base, "Sandhya Arati")
     }
 }
